When the emoji keyboard is shown with stickers, every sticker category sits in one long column beneath all the emoji. To reach the last set, the user has to scroll past everything before it, and nothing on screen says that stickers exist further down. Please let the user switch directly between the emoji and each sticker category from a control that stays in view. The keyboard should open on the emoji every time, categories without stickers should not be offered, and without any stickers to offer the keyboard should look as it does today. Picks must reach the listener unchanged.

Today show creates a single ScrollView with one vertical LinearLayout named content inside it, and everything goes into that column. The emoji rows and the delete key come first. When withSticker is true, the loop over stickers.getCategories() then appends a row to the same content for every four stickers. The layout has no notion of a section: one category follows another with nothing to mark the boundary or to jump to it.

That is the cause of the awkwardness. The distance to a sticker set depends on how many emoji there are and on the size of every set before it, so the last category is always the most expensive to reach. A user who never scrolls to the end of the emoji may not learn that stickers are there at all. ThemeInputView always asks for stickers, and InputPanel asks for them when its customization says so, so this is an ordinary way to open the keyboard.

I want pages with tabs: one page for the emoji and one for each category, with only one visible at a time. The alternative that the present code suggests is to keep the long column and add buttons that scroll to the start of a category. That needs positions which are known only after layout, and the marked button would have to follow the scroll position to stay honest. Pages avoid both, because the selected index is the whole state.

Each page gets its own ScrollView instead of sharing one. With a shared scroll view I would have to reset the offset on every switch, and a fling still running on one page could carry on into the next. Separate scroll views also let each page keep its own offset, so someone who goes from a sticker set to the emoji and back finds the set where it was left. The cost is one extra view per category, which is small beside the images.

The helper that adds a page returns the inner column. In show the emoji page's column can keep the name content, so the code that fills the emoji rows has no reason to change. Only the sticker rows need a different parent, stickerPage, created once per category. The click listeners for stickers still pass the same category and name, so what arrives at the listener is what arrives now.

Take two categories, the first with five stickers and the second with none. Under the present lines i runs from 0 to 4, new rows start at 0 and 4, and two sticker rows land under the emoji in the shared column. The empty category adds nothing and leaves no trace. Under the new lines the same two rows form a page of their own, the bar holds two tabs, emoji and first category, and the second category is skipped before any page or tab is made for it.

Now take withSticker true but no category with any stickers. Today the user sees the emoji alone. A bar with a single tab would be noise, so it goes in only when tabs.size() is above 1. In this case the size is exactly 1, the bar stays out, and selectPage(0) leaves the emoji page visible. With withSticker false the sticker branch does not run, and the single page is the same ScrollView and column with the same layout parameters as today.

The bar itself has to sit outside the pages, otherwise it would scroll away with them. I insert it at child index 0, above the scroll views, because the picker stacks its children vertically. A vertical LinearLayout measures the bar first and leaves the remaining height to the page. It is inserted after the loop, since only then is it known whether there is more than one tab. The number of categories is open, so the bar scrolls sideways with tabs of fixed width and does not squeeze them.

For labels I use what is at hand. A category tab shows the first sticker of its set, loaded through Glide from the same getStickerUri call that the grid uses, and carries the category as its content description. names.get(0) is safe there because empty sets have already been passed over. The emoji tab is a text view with a plain smiling face. The open tab is marked with setSelected and full opacity, the others fade to 0.4, so no new drawable or colour is needed.

Tabs and pages are matched by position. The emoji page and tab are both first, and every category that gets a page gets its tab in the same pass, so the index taken from tabs.size() when a tab is added equals the index of its page. Both lists have to be emptied at the start of show along with removeAllViews. Otherwise, in a second call with stickers, selectPage(0) would show the old emoji page, no longer attached, and hide the new pages.

I still build every page inside show and do not build a page on its first tap. Building on demand would mean keeping the category behind each tab and moving the sticker loop out of show, for a gain that is doubtful: Glide probably waits for an image view to have a size before it loads, and views inside a page that is GONE do not get one. If that holds, images of hidden sets are fetched when their tab is opened. It is worth confirming, but nothing breaks if it is wrong, since all of them are requested today anyway.

Two things a user will notice beyond the bar. The delete key lives on the emoji page, so it is out of reach while a sticker set is open; that seems right, because a sticker pick goes out through its own callback and the key is an emoji-side action. And pages differ in height. If the surrounding layout lets the picker wrap its content, the keyboard may grow or shrink on a switch. Whether the hosts give it a fixed height still has to be checked.

The comment at the head of the class describes one scroll view holding emoji and then stickers, which stops being true, so it has to describe pages and the bar. The note on withSticker stays correct: the flag is still read only inside show, and setting it later has no effect until the next call. No public method changes its signature, so both hosts keep calling setWithSticker and show as they do.

A test should pin down the selection and the counts. With one filled and one empty category, the picker has three children after show: the bar and two pages, of which only the first page is visible. Tapping the second tab hides the emoji page and shows the sticker page, and tapping a sticker there reports its category and name. With no stickers, or with withSticker false, there is one child and no bar. Calling show twice must give the same counts as calling it once, and must open on the emoji again even if a sticker tab was selected in between.

@@ -1,8 +1,10 @@
 /*
  * Builds the emoji keyboard in code each time show is called. It clears its children and adds a
- * scroll view. The view is filled with rows of emoji cells from EmojiManager and a delete key,
- * then, when withSticker was set beforehand, rows of sticker images for each StickerManager
- * category. Every cell reports through the listener field read at tap time, so the last listener
+ * page with rows of emoji cells from EmojiManager and a delete key, then, when withSticker was set
+ * beforehand, a page of sticker images for each StickerManager category that has any. Every page
+ * is a scroll view of its own, and a tab bar above them, left out when there is only one page,
+ * chooses which one is visible.
+ * Every cell reports through the listener field read at tap time, so the last listener
  * given to show receives all picks.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.emoji;
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
      * Read only inside show, so it must be set before show to take effect.
      */
     private boolean withSticker;
+    /** The emoji page first, then one page for each sticker category that has stickers. */
+    private final List<View> pages = new ArrayList<>();
+    /** The tab at an index opens the page at the same index; empty when shown without stickers. */
+    private final List<View> tabs = new ArrayList<>();
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -53,11 +61,9 @@
         this.listener = listener;
         // Clearing first makes show repeatable without stacking a second keyboard under the first.
         removeAllViews();
-        ScrollView scroll = new ScrollView(getContext());
-        LinearLayout content = new LinearLayout(getContext());
-        content.setOrientation(VERTICAL);
-        scroll.addView(content);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pages.clear();
+        tabs.clear();
+        LinearLayout content = addPage();
 
         List<String> tags = EmojiManager.getTags();
         LinearLayout row = null;
@@ -92,17 +98,35 @@
         }
 
         if (withSticker) {
+            LinearLayout tabBar = new LinearLayout(getContext());
+            tabBar.setOrientation(HORIZONTAL);
+            TextView emojiTab = new TextView(getContext());
+            emojiTab.setGravity(Gravity.CENTER);
+            emojiTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            emojiTab.setText("\u263A");
+            addTab(tabBar, emojiTab);
+
             StickerManager stickers = StickerManager.getInstance();
             for (final String category : stickers.getCategories()) {
                 LinearLayout stickerRow = null;
                 List<String> names = stickers.getStickers(category);
+                // A tab for an empty category would only open a blank page.
+                if (names.isEmpty()) {
+                    continue;
+                }
+                LinearLayout stickerPage = addPage();
+                // The first sticker of the set stands for the whole set on its tab.
+                ImageView stickerTab = new ImageView(getContext());
+                stickerTab.setContentDescription(category);
+                Glide.with(getContext()).load(stickers.getStickerUri(category, names.get(0))).into(stickerTab);
+                addTab(tabBar, stickerTab);
                 for (int i = 0; i < names.size(); i++) {
                     // Four stickers per row; i restarts for each category, so every category
                     // begins on a fresh row.
                     if (i % 4 == 0) {
                         stickerRow = new LinearLayout(getContext());
                         stickerRow.setOrientation(HORIZONTAL);
-                        content.addView(stickerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                        stickerPage.addView(stickerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     }
                     final String name = names.get(i);
                     ImageView image = new ImageView(getContext());
@@ -120,6 +144,47 @@
                     stickerRow.addView(image, new LayoutParams(0, dp(72), 1f));
                 }
             }
+            // With the emoji page alone there is nothing to switch between, so the bar stays out.
+            if (tabs.size() > 1) {
+                HorizontalScrollView tabScroll = new HorizontalScrollView(getContext());
+                tabScroll.addView(tabBar);
+                addView(tabScroll, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            selectPage(0);
+        }
+    }
+
+    /** Adds a page that scrolls on its own and returns the column that its rows go into. */
+    private LinearLayout addPage() {
+        ScrollView scroll = new ScrollView(getContext());
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(VERTICAL);
+        scroll.addView(content);
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pages.add(scroll);
+        return content;
+    }
+
+    /** Adds the tab for the next page that has none yet, so tabs go in the order of the pages. */
+    private void addTab(LinearLayout tabBar, View tab) {
+        final int index = tabs.size();
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(index);
+            }
+        });
+        tabs.add(tab);
+        tabBar.addView(tab, new LayoutParams(dp(56), dp(44)));
+    }
+
+    /** Shows the page at index, hides the others and fades every tab but its own. */
+    private void selectPage(int index) {
+        for (int i = 0; i < pages.size(); i++) {
+            boolean selected = i == index;
+            pages.get(i).setVisibility(selected ? VISIBLE : GONE);
+            tabs.get(i).setSelected(selected);
+            tabs.get(i).setAlpha(selected ? 1f : 0.4f);
         }
     }
 
